The conversation list's one-off events compare equal whenever their fields match. A second toast with the same text, a second refresh of the same recent chat, or a second update for the same chat or batch of chats therefore looks like no change to anything that skips equal values, such as a StateFlow, and can be lost. Each RefreshRecent, Batch, SingleItem, ShowToast and ShowToastRes that is created should count as a separate occurrence, even when its fields repeat. Construction, field access, copying, destructuring and printed text must stay as they are, and QueryItem must keep comparing by its fields.

The header says that this hierarchy models both the states and the one-off events of a conversation list, and then gives one equality rule for all data classes: they compare by their fields. That rule suits a state, because setting the same state twice changes nothing. It does not suit an event, where the second occurrence matters as much as the first. The problem starts with that single rule covering two different kinds of value.

Five data classes are events by their content. RefreshRecent asks for a refresh of one recentId. Batch and SingleItem name chats by chatUserId and dominUserId. ShowToast and ShowToastRes each ask for one message to be shown. None of them overrides equals or hashCode, so Kotlin generates both from the constructor properties, and two separately created events with the same arguments are equal.

Equality matters here because common delivery tools rely on it. A MutableStateFlow ignores a new value that equals the current one, and distinctUntilChanged drops an element that equals the previous one. These classes share a sealed parent with the loading states, so they probably travel through the same channel as the states. I still have to check which channel the view model uses, but the equality is wrong for an event whichever one it is.

Take ShowToast("Send failed") created twice in a row, once for each failed attempt. Under the present lines, first == second is true, because both message values are the same string. If the first instance is the current value of a MutableStateFlow, assigning the second does nothing, and the user sees one toast for two failures. With the new equals, first == second is false, so the assignment counts as a change and collectors are offered the second toast.

The list events are the more damaging case, because they carry only ids and no chat content. Suppose the chat with ids "a" and "b" gets an update and SingleItem("a", "b") is emitted, and then the same chat changes again. Today the second SingleItem("a", "b") equals the first, so a consumer that skips equal values ignores it, and the row probably keeps showing older content. Under the new lines the two instances are unequal, and the second one is handled as well.

Batch behaves in the same way through its list. Two batches that each hold one QueryItem("a", "b") are equal today, because list equality compares the elements. Afterwards the batches are unequal, while first.items == second.items is still true. I want exactly that split: the event is unique, and its payload remains ordinary data that a test or a consumer can compare.

For that reason QueryItem stays out of the change. It is the payload inside a Batch, not an emitted value. The functions contactFilter and mapToContactPairs build lists of QueryItem, and any code that looks up or de-duplicates those pairs should get the same answers as before. The header now states this explicitly, so nobody extends instance comparison to QueryItem for the sake of uniformity.

The fix itself is to override equals with this === other in each of the five classes, and hashCode with System.identityHashCode(this). Kotlin does not generate either function when the data class body declares it explicitly. The two have to change together. A field-based hashCode beside an instance-based equals would still satisfy the contract, but it would put every repeated event in the same hash bucket for no benefit and would mislead the next reader.

Removing the data modifier would also give instance equality, and with less code. However, it would remove copy and the componentN functions, and any caller that destructures a SingleItem or copies a Batch would stop compiling. Keeping data preserves those generated members, so the constructor, the properties and the destructuring order all remain. One detail follows from the new rule: copy() without arguments returns a new instance, so the copy counts as a new event and is not equal to its source.

Another option is a sequence number or a timestamp in each event. It would have to be a constructor property to take part in the generated equality, which widens every constructor and changes what destructuring offers. It also needs a source of unique numbers. Object identity already supplies the distinction we need, since each occurrence is constructed separately, so I see no reason to store an extra value.

I also consider putting final overrides in a shared parent, because Kotlin respects those for data classes. The five events have three different direct parents: PendingReplyState, ItemsState and ChatListState itself. ChatListState also covers the states, which must keep field equality, so the rule cannot go there. A new common parent would alter the hierarchy that existing when expressions branch on. Repeating two short functions in each class, next to its toString, is plainer and leaves every supertype alone.

This change has limits. An instance still equals itself, so code that stores one ShowToast and emits that same object twice would still have the second emission skipped; each occurrence needs its own construction. A StateFlow also keeps only its latest value, so a slow collector can miss an event that is quickly overwritten. That is a property of the channel rather than of equality, and these classes cannot cure it.

Code that relies on the old equality will notice the difference. An assertion such as assertEquals(ShowToast("x"), state) passes today and will fail, so it should check the type and then the message. A set or a contains check over events will no longer merge repeats either. Matching with is checks is unaffected, because the types do not change. I should search for direct comparisons of these five classes before merging, since the compiler will not point them out.

Tests should build each of the five events twice with identical arguments and assert that the two instances are unequal, that each equals itself, and that hashCode is stable across calls on one instance. They should also assert that two equal QueryItem values stay equal, and that the printed form of an event, such as Single(chatUserId=a, dominUserId=b), is unchanged. One test with a MutableStateFlow that sets two equal-looking SingleItem events, and lets the collector run in between, would pin down the behaviour that motivates the change.

@@ -1,8 +1,15 @@
 /*
  * Models the states and one-off events of a conversation list as one sealed hierarchy, grouped by
- * concern: overall loading, the label list, the pending-reply list, list contents and toasts. Data
- * classes compare by their fields, objects are single instances, and every data class overrides
- * toString with a shorter tag for logging.
+ * concern: overall loading, the label list, the pending-reply list, list contents and toasts.
+ *
+ * Data classes that describe a state compare by their fields, so setting the same state twice is no
+ * change. Data classes that describe a one-off event (RefreshRecent, Batch, SingleItem, ShowToast
+ * and ShowToastRes) compare by instance, so two events with the same fields are still two events
+ * and a consumer that skips equal values handles both. QueryItem is only the payload of a Batch and
+ * compares by its fields.
+ *
+ * Objects are single instances, and every data class overrides toString with a shorter tag for
+ * logging.
  */
 package app.conversation.state
 
@@ -68,6 +75,19 @@
     sealed class PendingReplyState : ChatListState() {
         // 刷新
         data class RefreshRecent(val recentId: String) : PendingReplyState() {
+            /**
+             * Compares by instance. Refreshing the same recentId again is a new request, because
+             * the chat behind the id may have changed since the previous one.
+             */
+            override fun equals(other: Any?): Boolean {
+                return this === other
+            }
+
+            // Identity based, to match equals.
+            override fun hashCode(): Int {
+                return System.identityHashCode(this)
+            }
+
             override fun toString(): String {
                 return "Refresh(recentId=$recentId)"
             }
@@ -111,12 +131,39 @@
          * prints as Batch(items=[QueryItem(chatUserId=a, dominUserId=b)]).
          */
         data class Batch(val items: List<QueryItem>) : ItemsState() {
+            /**
+             * Compares by instance. The items hold only ids and no chat content, so a second batch
+             * for the same chats announces another update and must not be taken for the first one.
+             * To compare what two batches ask for, compare their items.
+             */
+            override fun equals(other: Any?): Boolean {
+                return this === other
+            }
+
+            // Identity based, to match equals.
+            override fun hashCode(): Int {
+                return System.identityHashCode(this)
+            }
+
             override fun toString(): String {
                 return "Batch(items=$items)"
             }
         }
 
         data class SingleItem(val chatUserId: String,val dominUserId: String): ItemsState() {
+            /**
+             * Compares by instance, for the same reason as Batch: the two ids say which chat is
+             * meant, not what changed in it, so the same ids can announce several updates.
+             */
+            override fun equals(other: Any?): Boolean {
+                return this === other
+            }
+
+            // Identity based, to match equals.
+            override fun hashCode(): Int {
+                return System.identityHashCode(this)
+            }
+
             override fun toString(): String {
                 return "Single(chatUserId=$chatUserId, dominUserId=$dominUserId)"
             }
@@ -137,12 +184,38 @@
 
 
     data class ShowToast(val message: String) : ChatListState() {
+        /**
+         * Compares by instance. The same message can be due more than once, for example when an
+         * action fails twice, and each occurrence has to be shown.
+         */
+        override fun equals(other: Any?): Boolean {
+            return this === other
+        }
+
+        // Identity based, to match equals.
+        override fun hashCode(): Int {
+            return System.identityHashCode(this)
+        }
+
         override fun toString(): String {
             return "ShowToast(message=$message)"
         }
     }
 
     data class ShowToastRes(val messageResId: Int) : ChatListState() {
+        /**
+         * Compares by instance, like ShowToast: the same messageResId can be due more than once,
+         * and each occurrence has to be shown.
+         */
+        override fun equals(other: Any?): Boolean {
+            return this === other
+        }
+
+        // Identity based, to match equals.
+        override fun hashCode(): Int {
+            return System.identityHashCode(this)
+        }
+
         override fun toString(): String {
             return "ShowToastRes(messageResId=$messageResId)"
         }
